On the endline statement screen, tapping Next with some statements still open only brings up the general "select all" message. The user then has to scroll through ten rows to find the ones they skipped, and one missed row is easy to overlook.

The message should also say which statements still need an option, and the list should move to the first of them. If nothing has been chosen yet, the message should keep today's wording on its own, but the list should still go to the first open statement. Submitting a complete set must work as it does now.

When Next is tapped, the handler compares `statmentWithOptionHashMap.size()` with 10. Anything below that shows a dialog with the `dashTitle` title and the `msgAllSelectStat` text, and nothing is sent. The check is right, but the reply says no more than that something is missing. The count alone decides the outcome, so the handler never works out which rows are open, and the user has to find them by eye.

The information needed is already at hand. `statementIdArrList` holds the ids as strings in row order, and `statementArrList` holds the matching text at the same index. The answers map is keyed by statement id too: the submit branch walks its entries and takes each key as the answer's statement. So an id from the list that is not a key in the map is a statement without an option, and its index gives both the text to show and the row to go to.

I compute the open positions once and use them for both purposes. The alternative is to have the adapter report or highlight its unanswered rows, but that means changing `BaseLine2StateQueAdapter`, which other screens probably share, for something this activity can answer from its own lists. I also prefer the statement text to row numbers in the dialog. I don't know whether the rows display a number, and a position would mean little to a user if they do not, whereas the text is something they can recognise.

Suppose the screen has ten rows and the user has answered all but those at indexes 4 and 8. Today the map has size 8, which is below 10, so the dialog shows only the general sentence and the list stays where it was. With the new code the open positions are 4 and 8. The dialog shows the same sentence, followed by the two statement texts, each separated by a blank line, and `scrollToPosition(4)` is called on the list. Once the dialog is closed, the first open row should be on screen.

If nothing has been chosen, all ten positions are open. Listing ten statements in a dialog would repeat the whole screen and bury the sentence that matters, so an empty map leaves the message as it is today. The scroll still goes to position 0, which helps someone who has read to the bottom without choosing anything and then taps Next.

The opposite corner is a list with fewer than ten rows where every row is answered. The size is still below 10, so the dialog still appears, but no position is open. The message is then the plain sentence, and the scroll has to be skipped, because asking for the first element of an empty list would throw. That is why the call sits behind an `isEmpty` check. Whether such a short list can occur depends on what the previous screen passes in, but the guard is cheap.

I use `scrollToPosition` rather than the smooth variant because the dialog probably covers most of the list at that moment, so an animation would go unseen. The list uses a `LinearLayoutManager`, which supports the call directly. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the outer one would do the scrolling and the jump would have no effect. The threshold of 10 and the branch that builds the answers stay as they are. `EndlineTest6_2_2` starts this activity with a plain intent naming the class, and that keeps working because neither the class nor what it expects changes.

A test should pin down the partial case: with two known rows open, the dialog message contains exactly those two texts in row order, and the list is asked for the lower index. It should also cover the empty map, which gives the unchanged message and position 0, and a short but fully answered list, which must show the plain message without throwing. The comment at the top of the file describes what Next does, so it should mention the new behaviour, and the comment on the parallel lists should say that the index now doubles as the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statements passed in from the previous screen and collects the option chosen for
- * each one. When the user taps Next, the code checks that all 10 statements have an option and
- * gives each answer a rank from the priority map. It then posts the answers to the server as a
+ * each one. When the user taps Next, the code checks that all 10 statements have an option. If some
+ * are still open, it names them in a dialog and scrolls to the first one. Otherwise it gives each
+ * answer a rank from the priority map. It then posts the answers to the server as a
  * "finish" event for the stored sub-module id. On the server's success message it saves the
  * returned next uuid and a source tag in shared preferences, then moves on to EndlineTest6_2_2_2.
  * Known server error messages are mapped to localized dialogs.
@@ -80,7 +81,8 @@
     private HashMap<Integer, String> priorityHashMap = new HashMap<>();
     private BaseLine2StateQueAdapter baseLine2StateQueAdapter;
     /**
-     * Runs parallel to statementIdArrList: the text at index i belongs to the id at index i.
+     * Runs parallel to statementIdArrList: the text at index i belongs to the id at index i. The
+     * index is also the row position used to scroll to a statement that has no option yet.
      */
     private final ArrayList<String> statementArrList = new ArrayList<>();
     private final ArrayList<String> statementIdArrList = new ArrayList<>();
@@ -146,7 +148,13 @@
                 // nothing is sent. The server also rejects any count other than 10 with "should be
                 // 10 statement".
                 if (statmentWithOptionHashMap.size() < 10) {
-                    AlertDialogManager.showDialog(EndlineTest6_2_2_1.this, getString(R.string.dashTitle), getString(R.string.msgAllSelectStat));
+                    List<Integer> unansweredPositions = getUnansweredPositions();
+                    AlertDialogManager.showDialog(EndlineTest6_2_2_1.this, getString(R.string.dashTitle), getMissingOptionMessage(unansweredPositions));
+                    // Nothing is open when a list shorter than 10 is fully answered, so there is
+                    // no row to go to in that case.
+                    if (!unansweredPositions.isEmpty()) {
+                        recyclerview.scrollToPosition(unansweredPositions.get(0));
+                    }
                 } else {
 
                     for (Map.Entry m : statmentWithOptionHashMap.entrySet()) {
@@ -216,6 +224,33 @@
         initOther();
     }
 
+
+    /**
+     * Returns the row positions of the statements that have no option yet, in row order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statementIdArrList.size(); i++) {
+            if (!statmentWithOptionHashMap.containsKey(statementIdArrList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the "select all" message followed by the text of each open statement. When nothing
+     * has been chosen yet the texts are left out, because they would repeat the whole screen.
+     */
+    private String getMissingOptionMessage(List<Integer> unansweredPositions) {
+        StringBuilder message = new StringBuilder(getString(R.string.msgAllSelectStat));
+        if (!statmentWithOptionHashMap.isEmpty()) {
+            for (int position : unansweredPositions) {
+                message.append("\n\n").append(statementArrList.get(position));
+            }
+        }
+        return message.toString();
+    }
 
     //create RecyclerView
     private void prepareRecyclerView() {
